The descriptor can only give a node's path from the very root: pathOf walks every owner link up to the top and returns the whole chain. Code that keeps child listeners under a sub-tree has no way to ask for the path of a node relative to that sub-tree's node. It has to build the full path and strip the leading entries itself. It also has no clean way to notice that a node does not lie under the sub-tree at all.

I want pathOf to also accept an ancestor and return the path starting at that ancestor. It should fail clearly when the node is not under it, and callers need a way to check that condition beforehand.

Today pathOf takes a single DeviceModelRef. It walks from the node through getOwnerObject until it runs out of owners, collecting each step. It then reverses the list so the root comes first and wraps it in a NodePath. For C owned by B owned by A, pathOf(C) gives [A, B, C]. A root gives a one-element path, and a null node gives an empty one. That is the only shape of path the descriptor can produce.

The class javadoc says these paths are the ones under which child listeners are kept. Listeners are naturally attached to some node inside the tree, not only to the root. A caller that holds B and wants the path of C as seen from B currently has to do three things itself: call pathOf(C), find B inside the result, and drop everything before it. That logic belongs next to the walk that already knows the owner chain. If every caller repeats it, each one also has to decide separately what to do when B is not in the chain. The current method gives no help with that case.

I plan to add an overload, pathOf(node, ancestor), that walks the same owner links but stops at the ancestor. For the chain above, pathOf(C, B) gives [B, C]. pathOf(C, A) gives [A, B, C], the same as pathOf(C). pathOf(C, C) gives [C], because the walk starts at the node itself. The existing rule that the node is part of its own path carries over unchanged.

A null ancestor means "the root". With ancestor null the walk never meets a match, so it runs to the top exactly as it does now. The single-argument pathOf then becomes a plain delegation to pathOf(node, null). For any input, the old pathOf(C) still gives [A, B, C], a root still gives a one-element path, and pathOf(null) still gives an empty path. The ContainerNode and test code that use NodeKind.DEFAULT see no difference. They never pass an ancestor, and the single-argument signature stays as it is.

The new case that needs a rule is an ancestor that is not on the chain. Suppose D is unrelated to C, and I simply walk until the ancestor or the top. pathOf(C, D) would then quietly return [A, B, C], a full root path. A caller expecting a path relative to D would store its listener under the wrong key without any sign of trouble. Returning an empty path would be just as quiet, and it would also collide with the meaning of a null node. So the overload throws IllegalArgumentException when the ancestor is neither the node nor one of its owners.

Throwing alone forces callers that merely want to test membership to catch an exception. So I also want a public isOnPath(node, ancestor). It answers whether the ancestor is the node itself or one of its owners, which is exactly whether pathOf(node, ancestor) returns a path instead of throwing. A null ancestor counts as always reached. The overload then checks isOnPath first and throws if it fails. This walks the chain twice, but owner chains are short. Keeping one definition of "on the path" is worth more than saving one walk, because the check and the path cannot drift apart.

I compare steps with == rather than equals. The owner links point at the actual objects in the model, and the question is whether this particular object lies above the node. Another object that happens to compare equal does not. Identity is also what a loop over getOwnerObject naturally offers, and it does not depend on whatever equals the ref implementations may or may not define.

The edge cases follow from the walk. A null node with a null ancestor gives an empty path, as today. A null node with a non-null ancestor is not on any path, so isOnPath returns false and pathOf throws. A node that is its own ancestor gives a one-element path. An ancestor above the root cannot exist, since the walk ends when getOwnerObject returns null. The reverse step still runs after the walk, so the ancestor, or the root when no ancestor is given, always comes first.

Comments have to follow the behaviour. The header comment says pathOf builds a NodePath by walking owner links. It should also say that the walk can stop at a given ancestor and that it rejects one that is not above the node. The class javadoc's mention of paths should say they can be taken from the root or from a chosen ancestor. The comment inside the walk about one-element and empty paths should name the ancestor cases too. The comment about reversing should say the first element is the ancestor or the root.

A test should pin these cases for a three-level chain A, B, C:
- pathOf(C) and pathOf(C, null) are both [A, B, C].
- pathOf(C, B) is [B, C], and pathOf(C, C) is [C].
- pathOf(C, D) throws IllegalArgumentException when D is unrelated, and isOnPath(C, D) is false.
- isOnPath(C, A) and isOnPath(C, null) are true.
- pathOf(null, null) stays empty, and pathOf(null, A) throws.

Nothing about field ids 34301 and 34302, the getters and setters, or createObject is involved. Those stay as they are, as does getPathResolver, which still returns this and so now offers both forms of pathOf.

@@ -1,7 +1,8 @@
 /*
  * Field id 34301 reads and writes a node's int value and id 34302 its child list; every other id
  * goes on to TypeInfo. Both ids reach the node by casting it to ContainerNode. pathOf is separate
- * and builds a NodePath by walking owner links.
+ * and builds a NodePath by walking owner links, either up to the root or only up to a given
+ * ancestor; an ancestor that is not above the node is rejected rather than ignored.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The descriptor of the core nodes (made as CoreNode): the fields of their value and of their
- * children, set through the nodes' setters, and the paths under which their child listeners are kept.
+ * children, set through the nodes' setters, and the paths under which their child listeners are kept,
+ * taken either from the root or from a chosen ancestor.
  */
 public class NodeKind extends TypeInfo implements ContainerDescriptor, DescriptorRoot {
     public static final NodeKind DEFAULT = new NodeKind("node_kind", 34300);
@@ -88,15 +90,49 @@
 
     /** The path of node: the owners of node from the root down, then node. */
     public NodePath pathOf(final DeviceModelRef node) {
+        return pathOf(node, null);
+    }
+
+    /**
+     * The path of node below ancestor: ancestor first, then the owners of node under it, then node.
+     * A null ancestor stands for the root, so pathOf(node, null) gives the same path as pathOf(node).
+     *
+     * @throws IllegalArgumentException if ancestor is not null and is neither node nor one of its
+     *         owners
+     */
+    public NodePath pathOf(final DeviceModelRef node, final DeviceModelRef ancestor) {
+        if (!isOnPath(node, ancestor)) {
+            throw new IllegalArgumentException("ancestor is neither the node nor one of its owners");
+        }
         final List<DeviceModelRef> nodes = new ArrayList<>();
-        // Starts at the node itself, so a root gives a one-element path and a null node an empty
-        // one.
+        // Starts at the node itself, so a root, or a node that is its own ancestor, gives a
+        // one-element path and a null node an empty one.
         for (DeviceModelRef step = node; step != null; step = step.getOwnerObject()) {
             nodes.add(step);
+            if (step == ancestor) {
+                break;
+            }
         }
-        // The walk collects the child first; reversing puts the root first, so C owned by B owned
-        // by A gives [A, B, C].
+        // The walk collects the child first; reversing puts the ancestor (or the root) first, so C
+        // owned by B owned by A gives [A, B, C], and [B, C] when B is the ancestor.
         Collections.reverse(nodes);
         return new NodePath(nodes);
     }
+
+    /**
+     * Whether ancestor is node itself or one of its owners, that is, whether pathOf(node, ancestor)
+     * gives a path instead of throwing. A null ancestor stands for the root and is always reached.
+     * Owners are compared by identity, not by equals.
+     */
+    public boolean isOnPath(final DeviceModelRef node, final DeviceModelRef ancestor) {
+        if (ancestor == null) {
+            return true;
+        }
+        for (DeviceModelRef step = node; step != null; step = step.getOwnerObject()) {
+            if (step == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
